On the trivia results page, a list item that has gradient data but no background colour of its own gives the gradient divider no background colour at all. A screen that hosts the results fragment has no way to supply one, even when it knows which colour sits behind the list.

Let a host optionally choose that colour when it creates the fragment, together with the page config. An item's own colour must still win, rows without a gradient must stay as they are, and hosts that pass nothing must see no difference. The colour should follow theme changes such as dark mode.

The gap is in ResultsRvDataProvider.getBackgroundColor2. It casts the item at the position to BgColorAware, reads bgColor, and returns null at once when there is none. Only an item that brings its own colour reaches resolveColorData. GradientDividerDecoration therefore gets null for every gradient item whose data lacks a bgColor, and nothing else in the provider can fill that in. The constructor takes only the adapter and the fragment.

The host cannot help either. The companion object of TriviaResultsFragment is empty, and TriviaResultsActivity creates the fragment with the plain constructor. The one thing read from the arguments in the view model setup is the page config, under the literal key "trivia_config_key". A host that wants to pass anything has to know that string, and there is no key at all for a divider colour. So the feature needs a way in for the value as well as a place where it is used.

For the way in, I want a newInstance function in the companion object that takes an optional config and an optional colour, and writes both into the arguments. Arguments are the right carrier because the framework recreates a fragment through its empty constructor and restores the bundle. A property set on the fragment after construction would be lost at that point. The empty constructor stays, so TriviaResultsActivity compiles and behaves as before.

The config belongs in the same function. If it took only the colour, a host would have to choose between calling it and setting its own config bundle, or would have to modify the bundle afterwards using a raw key. Once the function writes the config, the key has a writer and two readers in this class, so I move it into a private constant. The string itself must stay "trivia_config_key", because other code probably fills the arguments with it directly.

The colour should be a resource id and not a resolved ARGB value. A resolved value in the bundle would survive a switch to dark mode unchanged, and the recreated fragment would paint the light colour on a dark page. With the id, ContextCompat.getColor looks the colour up against the current activity each time it is asked. The @ColorRes annotation on the parameter lets lint catch a caller who passes an ARGB value by mistake.

A bundle cannot hold a missing Int in a typed way, so the read needs a marker for absence. I leave the key out when the host passes null, read it with a default of 0, and turn 0 back into null. That is safe because 0 is never a valid Android resource id. It also covers a fragment built with the plain constructor: either arguments is null, or the bundle lacks the key, and both end as a null fallback.

In the provider, the order of precedence matters most. The item's own bgColor is resolved first, and a result is returned as it is. The fallback comes into play only when that step gives nothing. This includes the case where an item has a bgColor but resolveColorData yields null for it. If the host has named a colour, using it there is more useful than returning null, and without a host colour the answer is still null.

The fallback must not reach every row. The results list probably mixes gradient cards with plain rows, and a non-null background for a plain row could make the decoration paint where it paints nothing today. I therefore apply the fallback only when the item is a GradientDataProvider with a non-null gradientColorData. That is the same property getBottomCornerRadius already reads its radius from, so the provider keeps one idea of what a gradient item is.

Take an item at position 2 with gradientColorData set and bgColor null, in a fragment whose host names a colour resource that resolves to 0xFFF5F5F5. Under the present lines getBackgroundColor2(2) returns null at the elvis operator. Under the new lines the own colour is null, the item has gradient data and the fallback is set, so the result is 0xFFF5F5F5. With no host colour the same item still gives null.

Now take an item at position 3 whose bgColor resolves to 0xFFFFFFFF, with the same host colour. The present lines return 0xFFFFFFFF, and the new lines do too, because the own colour returns before the fallback is looked at. A plain row at position 4, with neither a bgColor nor gradient data, gives null in both versions even though the host named a colour. When the fragment is detached, fragment.activity is null and every position gives null, which is also what happens now.

ResultsRvDataProvider is a public class, so I add the fallback as a last constructor parameter with a null default. Any Kotlin code that builds it with two arguments keeps compiling and gets the same colours as before. The class comment says the background colour is resolved against the host activity, and it has to mention the fallback as well. The comment inside getBackgroundColor2 about returning null before any colour work no longer describes the order of the checks, so it has to be replaced.

A test should pin down the precedence and the limits: own colour over fallback, fallback for a gradient item without a colour, and null for a plain row. It should also check that the two-argument constructor gives null for a colourless gradient item. For the fragment, it is worth checking that newInstance() without values leaves both keys out of the bundle, so the default RESULTS config still applies. A recreation under a different night mode should then show that the colour is looked up again.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -40,7 +42,29 @@
  * fragment for the trivia results page
  */
 class TriviaResultsFragment : TriviaGenericFragment() {
-    companion object {}
+    companion object {
+        private const val KEY_CONFIG = "trivia_config_key"
+        private const val KEY_DIVIDER_BACKGROUND_RES = "trivia_results_divider_background_res"
+
+        /**
+         * Creates the fragment with its page config and, optionally, the background colour that the
+         * gradient divider gets for gradient items that bring no colour of their own.
+         *
+         * The colour travels as a resource id rather than a resolved value, so it is looked up again
+         * after a configuration change such as a switch to dark mode. A null value is left out of the
+         * arguments: without a config the default RESULTS config applies, and without a colour those
+         * items keep giving null.
+         */
+        fun newInstance(
+            config: TriviaGenericPageConfig? = null,
+            @ColorRes dividerBackgroundRes: Int? = null
+        ): TriviaResultsFragment {
+            val args = Bundle()
+            config?.let { args.putSerializable(KEY_CONFIG, it) }
+            dividerBackgroundRes?.let { args.putInt(KEY_DIVIDER_BACKGROUND_RES, it) }
+            return TriviaResultsFragment().apply { arguments = args }
+        }
+    }
 
     /**
      * Builds a new provider on each call and binds it to the host activity, so it must only be
@@ -60,9 +84,9 @@
     private val viewModelDelegate =
         lazy {
             val config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments?.getSerializable("trivia_config_key", TriviaGenericPageConfig::class.java)
+                arguments?.getSerializable(KEY_CONFIG, TriviaGenericPageConfig::class.java)
             } else {
-                arguments?.getSerializable("trivia_config_key") as? TriviaGenericPageConfig
+                arguments?.getSerializable(KEY_CONFIG) as? TriviaGenericPageConfig
             } ?: TriviaGenericPageConfig(TriviaGenericPageType.RESULTS, TriviaRouter.triviaResultsUrl)
 
             val services = ZomatoNetworkHelper.createService(TriviaApiService::class.java)
@@ -93,7 +117,10 @@
         val spacingDecoration = SpacingItemDecoration(ResultsSpacingProvider(adapter))
         decorations.add(spacingDecoration)
 
-        val dividerDecoration = GradientDividerDecoration(ResultsRvDataProvider(adapter, this))
+        // 0 is never a valid resource id, so it stands for "the host passed no colour".
+        val dividerBackgroundRes = arguments?.getInt(KEY_DIVIDER_BACKGROUND_RES, 0)?.takeIf { it != 0 }
+        val dividerDataProvider = ResultsRvDataProvider(adapter, this, dividerBackgroundRes)
+        val dividerDecoration = GradientDividerDecoration(dividerDataProvider)
         decorations.add(dividerDecoration)
 
         return decorations
@@ -126,10 +153,15 @@
 /**
  * Feeds GradientDividerDecoration from the adapter's items. Gradient data, gradient stop and
  * bottom radius come from the interfaces the item implements, and the background colour is
- * resolved against the host activity. Top radius, line position, line colour, decoration state and
- * corner radius data are always null.
- */
-class ResultsRvDataProvider(private val rvAdapter: UniversalAdapter?, private val fragment: TriviaResultsFragment) : GradientDividerDecoration.DecorationDataProvider {
+ * resolved against the host activity. Gradient items without a background colour of their own use
+ * fallbackBackgroundRes when the host supplies it. Top radius, line position, line colour,
+ * decoration state and corner radius data are always null.
+ */
+class ResultsRvDataProvider(
+    private val rvAdapter: UniversalAdapter?,
+    private val fragment: TriviaResultsFragment,
+    @ColorRes private val fallbackBackgroundRes: Int? = null
+) : GradientDividerDecoration.DecorationDataProvider {
     override fun getItemData(position: Int): GradientDataProvider? {
         return rvAdapter?.getItem(position) as? GradientDataProvider
     }
@@ -160,10 +192,24 @@
         return (rvAdapter?.getItem(position) as? GradientDataProvider)?.gradientColorData?.cornerRadius
     }
 
+    /**
+     * The item's own bgColor wins. The fallback is used only for items with gradient colour data,
+     * so plain rows without a bgColor give null even when the host supplies a colour.
+     */
     override fun getBackgroundColor2(position: Int): Int? {
-        // Returns null before any colour work when the item has no bgColor, and also when the
-        // fragment is detached and has no activity to resolve the colour against.
-        val bgColor = (rvAdapter?.getItem(position) as? BgColorAware)?.bgColor ?: return null
-        return fragment.activity?.let { resolveColorData(it, bgColor) }
+        val item = rvAdapter?.getItem(position) ?: return null
+        // A detached fragment has no activity to resolve either colour against.
+        val activity = fragment.activity ?: return null
+
+        val ownColor = (item as? BgColorAware)?.bgColor?.let { resolveColorData(activity, it) }
+        if (ownColor != null) {
+            return ownColor
+        }
+
+        val hasGradient = (item as? GradientDataProvider)?.gradientColorData != null
+        if (!hasGradient || fallbackBackgroundRes == null) {
+            return null
+        }
+        return ContextCompat.getColor(activity, fallbackBackgroundRes)
     }
 }
